Paging in the short-video search results goes wrong whenever replies do not arrive one at a time and in order. A late reply for the previous keyword can replace the new keyword's results. If the first page fails, the next load-more asks for page 2, so the first results never appear. Load-more with an empty keyword leaves its spinner running.

The list should only ever show pages of the current keyword, in order and without gaps, and a failed page should be the next one requested. The fragment itself need not remain the receiver of search replies.

The fragment keeps one number, pageIndex, and uses it for two different things. It is the page to put into the next request, and it is also how onSuccess decides what an incoming reply is. That works only while exactly one request is outstanding and nothing changes pageIndex before the reply arrives. Neither condition is enforced: the load-more listener raises pageIndex before asking, and updateKeyword sets it back to 1 at any moment.

The clearest failure is a keyword change during a load-more. Say the keyword is "cat", page 1 is on screen, and the user pulls for more, so pageIndex becomes 2 and page 2 of "cat" is requested. Then updateKeyword("dog") sets pageIndex to 1 and sends page 1 of "dog". If the "dog" reply comes first, setNewData shows it. When the "cat" reply follows, onSuccess still sees pageIndex equal to 1, calls setNewData again, and the list holds the second page of "cat" while the adapter's keyword is "dog". If the lastPage in that reply happens to be 1, load-more is switched off too.

The second failure needs no race. When the first page fails, onError only lowers pageIndex if it is above 1, so it stays at 1. The next load-more raises it to 2 and requests page 2, which onSuccess appends. With perPage at 10, the first ten results are skipped, and nothing in the list shows that they are missing.

The third case is a load-more while page 1 is still on its way. pageIndex goes to 2 at once, so when the reply for page 1 lands, it takes the addData branch. After a keyword change, that appends the new keyword's first page below the old keyword's results. With two replies outstanding, whichever arrives first is also placed first.

All three have the same cause: a reply does not carry the request it belongs to, so the code guesses from shared state that may have moved on. I want the reply to know its page, and I want the fragment to know which request it is waiting for. Patching the individual branches, for example by allowing pageIndex to fall to 0 on error, would fix the second case and leave the other two.

searchCMSNew takes its callback as an argument, which makes this easy. Instead of passing the fragment, getData passes a new PageRequest object that implements SearchByesCallback and holds its page number. The fragment keeps the latest one in runningRequest. A reply whose PageRequest is not that same object is dropped before it touches the list, the spinner or the loading view. Comparing object identity is enough, so there is no need to store the keyword in the request, and searching for the same word twice still gives two distinct requests.

I considered comparing keywords when the reply arrives. onSuccess receives only a SearchByesItemResult, and nothing in these lines suggests that it repeats the keyword or the page that was asked for. Even if it did, onError has no argument at all, so a late failure could not be told apart. A per-request callback covers both outcomes in the same way.

The counter then becomes loadedPage, the last page actually shown, starting at 0. Apart from the reset to 0 for a new keyword or a new view, it changes only in showPage, after the data has gone into the adapter, so no failure path has to lower it again. Load-more asks for loadedPage + 1. In the failed-first-page example, loadedPage is still 0, so the next pull requests page 1 and showPage puts it in with setNewData. If page 3 fails after pages 1 and 2, loadedPage is 2 and page 3 is asked for again. A reply whose state is false behaves the same way, because showPage returns before changing anything.

For a load-more during a running request, I send nothing. Since that pull is only possible while the fragment waits for some other page, the reply to the running request calls finishLoadMore and ends the spinner, and the user can pull again. The alternative is to queue the next page, which adds state for little benefit. This does rely on the invoker always answering with onSuccess or onError. That is probably so, but it should be checked, because a request that never gets an answer now blocks further paging until the keyword changes.

An empty keyword needs care because getData sends nothing for it. Today a load-more in that state raises pageIndex, skips the request and never calls finishLoadMore. I let getData return whether it sent a request, so loadNextPage can end the spinner itself. updateKeyword has a related case: if it gives up a running request and the new keyword is empty, no later reply will close the loading view, so it calls finishLoading there. It does so only if a request was really running. A visible consequence is that the old keyword's late results are no longer shown after the keyword has been emptied.

updateKeyword may also be called before initView, while the invoker is still null. getData must not record a runningRequest then, so it returns false before creating one, and initView sends the first request later. initView itself also resets the paging state. It builds a new, empty adapter through setRecycler, and if it runs a second time on the same fragment, a page count left over from the earlier view would make the list start in the middle.

The ordinary sequence gives the same list as before. Page 1 replaces, page 2 appends, and reaching lastPage calls setNoMoreData(true) after finishLoadMore, in the order used today. I keep the lastPage check as an exact equality, only against the request's own page. The parameters "5" and "23", the page size and the saveSeachData call on every request also stay, since they concern the search service and not this problem.

The visible change to the class is that SearchShortVideoFragment no longer implements SearchByesCallback, so its public onSuccess and onError disappear. Keeping them would leave two entry points, one of which cannot say which request it answers. They are probably only ever called by the invoker, but that is worth checking, as is that the SearchDataInvoker constructor needs the fragment only as a DataInvokeCallBack. The file's header comment describes the old flow with pageIndex, so it has to change as well.

Tests should use an invoker that records the callbacks it receives, provided SearchDataInvoker can be replaced by a fake. They should pin down that a reply or error for "cat" after updateKeyword("dog") leaves the list and loadedPage alone, and that a load-more after a failed first page requests page 1. They should also cover that a load-more during a running request sends nothing, that a load-more with an empty keyword finishes its spinner, and that pages 1 and 2 end up in order with load-more disabled when lastPage is 2.

@@ -1,9 +1,9 @@
 /*
  * Shows short-video search results for one keyword in a two-column grid and pages through them
- * with the refresh layout's load-more. getData sends the request through SearchDataInvoker, and
- * the reply returns to onSuccess or onError on this fragment. pageIndex is the state shared by
- * these paths: load-more raises it before asking, a failure lowers it again, and page 1 replaces
- * the list while later pages append. Tapping a result wraps it in a one-item ArticleItem list and
+ * with the refresh layout's load-more. getData sends each request through SearchDataInvoker with a
+ * PageRequest, which receives the reply and knows its page. Only the request in runningRequest may
+ * change the list: page 1 replaces it, later pages append, and loadedPage moves on only when a
+ * page has been shown. Tapping a result wraps it in a one-item ArticleItem list and
  * opens TikTokActivity at position 0.
  */
 package com.fenralia.app.appfactory.fragment.search
@@ -30,16 +30,20 @@
 import com.fenralia.app.user.model.UserInfo
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 
-class SearchShortVideoFragment : BaseFragment(), DataInvokeCallBack<SearchMsgReciver>,
-    SearchDataInvoker.SearchByesCallback {
+class SearchShortVideoFragment : BaseFragment(), DataInvokeCallBack<SearchMsgReciver> {
 
     lateinit var recyclerView: RecyclerView
     var mAdapter: SearchVideoAdapter? = null
 
     /**
-     * Page to request next, counted from 1; it only falls back on failure and never goes below 1.
-     */
-    private var pageIndex = 1
+     * Last page shown for the current keyword, counted from 1; 0 until its first page is shown.
+     */
+    private var loadedPage = 0
+
+    /**
+     * The request whose reply is awaited, or null if there is none. Other replies are dropped.
+     */
+    private var runningRequest: PageRequest? = null
     private val perPage = 10
 
 
@@ -61,14 +65,19 @@
     }
 
     /**
-     * Resets to page 1 so onSuccess replaces the list rather than appending to it, and lets the
-     * new keyword load more pages again.
+     * Starts again at page 1 and gives up the old keyword's request, so that its late reply cannot
+     * reach the list. The new keyword can load more pages again.
      */
     fun updateKeyword(keyWord: String?) {
+        val abandoned = runningRequest
         this.keyWord = keyWord
-        pageIndex = 1
+        resetPaging()
         refreshLayout?.setNoMoreData(false)
-        getData(keyWord)
+        // An empty keyword sends nothing, so no later reply would end the abandoned request's
+        // loading view or spinner.
+        if (!getData(1) && abandoned != null) {
+            finishLoading()
+        }
     }
 
     override fun getLayoutResID(): Int {
@@ -88,7 +97,9 @@
         recyclerView = findViewById(R.id.recyclerView)
         refreshLayout = findViewById(R.id.refreshLayout)
         setRecycler()
-        getData(keyWord)
+        // setRecycler has just bound an empty adapter, so paging has to start from nothing too.
+        resetPaging()
+        getData(1)
     }
 
     private fun setRecycler() {
@@ -131,32 +142,47 @@
 
         // Pull-to-refresh is off, so load-more is the only gesture that requests pages.
         refreshLayout?.setEnableRefresh(false)
-        // For example, pageIndex 1 becomes 2 before getData, and onSuccess then appends page 2 to
-        // the list.
-        refreshLayout?.setOnLoadMoreListener {
-            pageIndex++
-            getData(keyWord)
-        }
+        refreshLayout?.setOnLoadMoreListener { loadNextPage() }
     }
 
     private fun replaceString(keyString: String?): String {
         return "抱歉，没有找到\n“<font color=#FE4A45>$keyString</font>”相关内容"
     }
 
-    private fun getData(keyWord: String?) {
-        // A null or empty keyword sends no request and leaves the list as it is.
-        if (!TextUtils.isEmpty(keyWord)) {
-            mAdapter?.keyword = keyWord
-            invoker?.saveSeachData(keyWord)
-            // Sends pageIndex and perPage (10 per page), and the reply arrives in onSuccess or
-            // onError.
-            invoker?.searchCMSNew(
-                keyWord,"5","23",
-                pageIndex,
-                perPage,
-                this
-            )
-        }
+    private fun resetPaging() {
+        loadedPage = 0
+        runningRequest = null
+    }
+
+    /**
+     * With loadedPage 2 this asks for page 3; after a failed first page it asks for page 1 again.
+     */
+    private fun loadNextPage() {
+        // The reply to the running request also ends this load-more, so nothing more is sent.
+        if (runningRequest != null) return
+        if (!getData(loadedPage + 1)) {
+            refreshLayout?.finishLoadMore()
+        }
+    }
+
+    /**
+     * Requests one page of the current keyword and returns whether a request was sent. A null or
+     * empty keyword sends none and leaves the list as it is.
+     */
+    private fun getData(page: Int): Boolean {
+        val searchInvoker = invoker
+        if (searchInvoker == null || TextUtils.isEmpty(keyWord)) return false
+        mAdapter?.keyword = keyWord
+        searchInvoker.saveSeachData(keyWord)
+        val request = PageRequest(page)
+        runningRequest = request
+        searchInvoker.searchCMSNew(
+            keyWord,"5","23",
+            page,
+            perPage,
+            request
+        )
+        return true
     }
 
     /**
@@ -166,37 +192,51 @@
 
     }
 
-    override fun onSuccess(data: SearchByesItemResult?) {
-        // The loading view and load-more spinner are cleared whatever state comes back.
+    private fun finishLoading() {
         closeStateView()
         refreshLayout?.finishLoadMore()
-        var byesitems = data!!.data
-        val state = data.state
-        // When state is false the list is left unchanged, and pageIndex goes back as in onError.
-        if (state) {
-            // Page 1 replaces the list, which keeps a new keyword's results from mixing with the
-            // old ones.
-            if (pageIndex == 1) {
-                mAdapter?.setNewData(byesitems.meta)
-            } else {
-                mAdapter?.addData(byesitems.meta)
-            }
-            // For example, with lastPage 3, loading page 3 turns off further load-more; the check
-            // needs pageIndex to equal lastPage exactly.
-            if (pageIndex == data.data.paging.lastPage) {
-                refreshLayout?.setNoMoreData(true)
-            }
-        } else if (pageIndex > 1) pageIndex--
-    }
-
-    /**
-     * If loading page 3 fails, pageIndex goes back to 2, so the next load-more asks for page 3
-     * again.
-     */
-    override fun onError() {
-        closeStateView()
-        if (pageIndex > 1) pageIndex--
-        refreshLayout?.finishLoadMore()
+    }
+
+    private fun showPage(page: Int, data: SearchByesItemResult) {
+        // When state is false the list and loadedPage stay, so the same page is asked for again.
+        if (!data.state) return
+        val byesitems = data.data
+        // Page 1 replaces the list, which keeps a new keyword's results from mixing with the
+        // old ones.
+        if (page == 1) {
+            mAdapter?.setNewData(byesitems.meta)
+        } else {
+            mAdapter?.addData(byesitems.meta)
+        }
+        loadedPage = page
+        // For example, with lastPage 3, loading page 3 turns off further load-more; the check
+        // needs page to equal lastPage exactly.
+        if (page == byesitems.paging.lastPage) {
+            refreshLayout?.setNoMoreData(true)
+        }
+    }
+
+    /**
+     * Receives the reply to the request for one page, and ignores it once another request has
+     * taken its place or the keyword has changed.
+     */
+    private inner class PageRequest(private val page: Int) : SearchDataInvoker.SearchByesCallback {
+
+        override fun onSuccess(data: SearchByesItemResult?) {
+            if (acceptReply()) showPage(page, data!!)
+        }
+
+        override fun onError() {
+            acceptReply()
+        }
+
+        private fun acceptReply(): Boolean {
+            if (runningRequest !== this) return false
+            runningRequest = null
+            // The loading view and load-more spinner are cleared whatever the reply says.
+            finishLoading()
+            return true
+        }
     }
 
     override fun fault(data: Any?) {
